A recipe setting shares its parameter set with the builder that made it. If one builder produces several settings, say one per equipment, they all hold the same set, and adding a parameter to one setting changes every other one. There is also no way to start from an existing setting and change a few values, and parameters can only be passed in as a whole set. I want each setting to own its parameters and to be able to derive a new setting from an existing one. I also want to add parameters to a builder one at a time or in groups. The current constructor and setters must keep working as they do.

Today the private constructor of RecipeSetting copies the strings from the builder and then assigns builder.recipeParameter directly. The comment there says so: later changes made through the builder or through getRecipeParameter also appear in the setting. The builder constructor seeds that field with a fresh LinkedHashSet, but only once per builder. So every call to createRecipeSetting on the same builder hands out the same set object.

That sharing does real damage here, because getRecipeParameter is meant to be mutated. It returns the live set, and elsewhere in the program a setting is created and then filled with getRecipeParameter().add(p). The settings are also kept per equipment in a map, next to a map of default settings. Building those from one builder, or reusing a builder for a second equipment, makes them all alias one set.

Here is a concrete case. Take a builder b for recipe "R1". Call s1 = b.createRecipeSetting() and s2 = b.createRecipeSetting(), then s1.getRecipeParameter().add(p). Today s2.getRecipeParameter() has size 1 and contains p. The same happens if b is reused after s1 was created, since anything that reaches the builder's set reaches s1 as well. After the change, s1 has size 1 and s2 has size 0.

There is a second, related gap. Nothing derives one setting from another. A setting for the same recipe on another equipment has to be rebuilt by hand, with every getter copied into a new builder. The natural result of doing that, passing getRecipeParameter() to setRecipeParameter, recreates the aliasing problem. Finally, the builder takes parameters only as a whole set through setRecipeParameter. Adding them one at a time has to go through the finished setting.

The core fix belongs in the constructor of RecipeSetting. Each setting gets its own LinkedHashSet built from the builder's set. This is the one place every setting passes through, so fixing it there covers every builder, whoever calls it.

One alternative is to copy in setRecipeParameter instead. That would not help, because the aliasing comes from the builder's own default set being reused across createRecipeSetting calls, not from the caller's set. Another is to make getRecipeParameter return an unmodifiable view. That would break the existing code that adds parameters to a finished setting, so the getter stays live and just stops being shared.

The copy needs care in two cases. setRecipeParameter(null) is documented to make getRecipeParameter return null, and I keep that. A small static helper, copyOf, returns null for a null source and otherwise a new LinkedHashSet of the source. The other case is ordering. The setRecipeParameter comment currently says the given set's own ordering applies. After the copy, that holds only for the order the elements iterate in when createRecipeSetting is called. From then on the setting's set is insertion-ordered, so a sorted set passed in would not keep later additions sorted. I rewrite that comment to say exactly this, since it is the one visible change for a caller who passes something other than a LinkedHashSet.

Membership rules stay with the set. The field comment notes that parameters compare by identity, and copying into a LinkedHashSet keeps the same elements with the same semantics. Nothing is merged or dropped.

For deriving, I add toBuilder on RecipeSetting and a second builder constructor that takes a RecipeSetting template. The nested class can read the outer class's private fields, so the constructor copies all six strings and the parameters. The template constructor always starts from a new LinkedHashSet and adds the template's parameters when they exist. A template whose set is null therefore gives a builder with an empty set rather than null. The add methods then always have somewhere to put parameters, and it matches what the existing constructor guarantees.

A derived setting might be for a different recipe name, and the equipment recipe is otherwise fixed by the constructor. So the builder also gets setEquipmentRecipe. The existing String constructor is unchanged, and callers using new RecipeSettingBuilder(equipmentRecipe) see no difference.

For adding parameters, the builder gains addRecipeParameter for one parameter and addRecipeParameters for a Collection of them. Only addRecipeParameters needs java.util.Collection imported. Both first make sure the builder holds a set: after setRecipeParameter(null) they create an empty LinkedHashSet, so adding never throws on a null field. If setRecipeParameter was given a caller's set, the add methods add to that set itself. This matches what "replaces the default set outright" already implies, and I say so in the setter's comment.

I also add clearRecipeParameters. A derived builder usually needs to drop the template's parameters, so this replaces the builder's set with a new empty LinkedHashSet rather than calling clear. That way a set the caller passed in is never emptied behind their back.

The comments have to follow the code. The file header no longer says the setting keeps the builder's set. The constructor comment describes the copy. The getter's comment says the set belongs to that setting alone. createRecipeSetting gets a note that each call yields an independent setting, so a builder can be reused safely. No field changes, so the serialized shape of both classes stays as it is.

Tests should cover the following. Two settings from one builder do not share a set: adding to one leaves the other's size at 0. Adding through the builder after creation does not reach an earlier setting. toBuilder copies every string field and the parameters, and changing the derived builder or its setting leaves the original untouched. setRecipeParameter(null) followed by createRecipeSetting still gives a null set, while setRecipeParameter(null) followed by addRecipeParameter(p) gives a set holding p. A template with a null set produces a builder whose setting has an empty set. Insertion order survives the copy. Clearing a builder that was given a caller's set leaves that caller's set intact.

@@ -1,13 +1,16 @@
 /*
  * Holds the setup of one equipment recipe: equipment, data collection, bin and sample identifiers,
- * and a set of recipe parameters. It is built only through the nested builder, whose constructor
- * requires the equipment recipe and starts an empty insertion-ordered parameter set. Chained
- * setters fill in the rest, and createRecipeSetting passes the builder to the private constructor.
- * The setting keeps the same set object the builder held, so the two share it.
+ * and a set of recipe parameters. It is built only through the nested builder, whose constructors
+ * either require the equipment recipe and start an empty insertion-ordered parameter set, or copy
+ * every value of an existing setting. Chained setters and the add methods fill in the rest, and
+ * createRecipeSetting passes the builder to the private constructor. Each setting takes its own
+ * insertion-ordered copy of the builder's parameters, so one builder can produce several settings,
+ * and a setting can be derived from another through toBuilder, without any of them sharing a set.
  */
 package com.jalderia.erfsa.serializables.siview.setup;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,9 +40,17 @@
 		this.dcSpec = builder.dcSpec;
 		this.binDefinition = builder.binDefinition;
 		this.sampleSpec = builder.sampleSpec;
-		// The set is not copied: later changes made through the builder or through
-		// getRecipeParameter also appear in this setting.
-		this.recipeParameter = builder.recipeParameter;
+		// The set is copied into a LinkedHashSet in its current iteration order, so later changes
+		// made through the builder do not reach this setting, and changes made through
+		// getRecipeParameter stay within it. A null set stays null.
+		this.recipeParameter = copyOf(builder.recipeParameter);
+	}
+
+	private static Set<RecipeParameter> copyOf(Set<RecipeParameter> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<RecipeParameter>(source);
 	}
 
 	public String getEquipment() {
@@ -73,10 +84,21 @@
 
 
 	/**
-	 * Returns the live set, so callers can add or remove parameters directly.
+	 * Returns the live set, so callers can add or remove parameters directly. The set belongs to
+	 * this setting alone: it is not shared with the builder that created it or with settings
+	 * derived from it.
 	 */
 	public Set<RecipeParameter> getRecipeParameter() {
 		return recipeParameter;
+	}
+
+	/**
+	 * Starts a builder pre-filled with every value of this setting, for deriving a variant such as
+	 * the same recipe on another equipment. The builder works on its own copy of the parameters,
+	 * so nothing done through it changes this setting.
+	 */
+	public RecipeSettingBuilder toBuilder() {
+		return new RecipeSettingBuilder(this);
 	}
 
 	@Override
@@ -111,11 +133,37 @@
 			this.equipmentRecipe = equipmentRecipe;
 		}
 		
+		/**
+		 * Starts a builder holding every value of the given setting. Its parameters are copied into
+		 * a new insertion-ordered set, and a setting without a parameter set gives an empty one, so
+		 * the add methods always have a set to work on.
+		 */
+		public RecipeSettingBuilder(RecipeSetting template) {
+			this.equipment = template.equipment;
+			this.equipmentRecipe = template.equipmentRecipe;
+			this.dcDefinition = template.dcDefinition;
+			this.dcSpec = template.dcSpec;
+			this.binDefinition = template.binDefinition;
+			this.sampleSpec = template.sampleSpec;
+			this.recipeParameter = new LinkedHashSet<RecipeParameter>();
+			if (template.recipeParameter != null) {
+				this.recipeParameter.addAll(template.recipeParameter);
+			}
+		}
+		
 		public RecipeSettingBuilder setEquipment(String equipment) {
 			this.equipment = equipment;
 			return this;
 		}
 		
+		/**
+		 * Changes the equipment recipe given to the constructor or copied from a template.
+		 */
+		public RecipeSettingBuilder setEquipmentRecipe(String equipmentRecipe) {
+			this.equipmentRecipe = equipmentRecipe;
+			return this;
+		}
+		
 		public RecipeSettingBuilder setDcDefinition(String dcDefinition) {
 			this.dcDefinition = dcDefinition;
 			return this;
@@ -135,14 +183,57 @@
 		}
 		
 		/**
-		 * Replaces the default set outright; passing null makes getRecipeParameter return null,
-		 * and otherwise the given set's own ordering applies.
+		 * Replaces the builder's set outright, and the add methods then add to the given set itself.
+		 * Passing null makes getRecipeParameter of the created setting return null unless a
+		 * parameter is added afterwards; otherwise the created setting holds the given set's
+		 * elements in the order they iterate when createRecipeSetting is called, and keeps that
+		 * as insertion order from then on.
 		 */
 		public RecipeSettingBuilder setRecipeParameter(Set<RecipeParameter> recipeParameter) {
 			this.recipeParameter = recipeParameter;
 			return this;
 		}
 		
+		/**
+		 * Adds one parameter to the set the builder holds, creating an empty insertion-ordered set
+		 * first if setRecipeParameter was given null. Adding follows the set's own membership rules.
+		 */
+		public RecipeSettingBuilder addRecipeParameter(RecipeParameter parameter) {
+			ensureRecipeParameter();
+			this.recipeParameter.add(parameter);
+			return this;
+		}
+		
+		/**
+		 * Adds every given parameter in the collection's iteration order, in the same way as
+		 * addRecipeParameter.
+		 */
+		public RecipeSettingBuilder addRecipeParameters(Collection<? extends RecipeParameter> parameters) {
+			ensureRecipeParameter();
+			this.recipeParameter.addAll(parameters);
+			return this;
+		}
+		
+		/**
+		 * Drops all parameters by starting a new empty insertion-ordered set, so a set passed to
+		 * setRecipeParameter is left as it is.
+		 */
+		public RecipeSettingBuilder clearRecipeParameters() {
+			this.recipeParameter = new LinkedHashSet<RecipeParameter>();
+			return this;
+		}
+		
+		private void ensureRecipeParameter() {
+			if (this.recipeParameter == null) {
+				this.recipeParameter = new LinkedHashSet<RecipeParameter>();
+			}
+		}
+		
+		/**
+		 * Creates a setting from the current values. Each call gives a setting with its own copy of
+		 * the parameters, so the builder can go on being changed and used again without affecting
+		 * settings it has already created.
+		 */
 		public RecipeSetting createRecipeSetting(){
 			return new RecipeSetting(this);
 		}
